When a migration leaves lines that still need hand editing, the closing notice on standard output only says that the created files must be edited. It does not say which files or which lines. One run can write several files, so users have to search the log for the warnings.

The closing notice, on screen and in the log, should list each output file that needs work with its line numbers, in the order written and with consecutive numbers shortened to a range. If a file is written again, only its latest contents should count, including for whether the notice appears at all.

The writing loop in transfer() already knows everything a user needs. For each line containing "XX" it logs a warning with the file name and the number from getLineNumber(), and then sets userMustEditOutputFile to true. That boolean is all that survives the loop, so by the time main decides whether to show the extra notice, the file and the line are gone.

As a result, standard output gets a sentence near its end saying the created files must be edited before being executed, and nothing about where. The positions exist only as separate EDIT warnings in the log. Those are mixed in with the logger.info call that echoes every written line, so finding them means searching through the full text of the output.

This matters more because the user does not choose every file name. DSCLIConvertor also calls transfer(), with a script filename of its own and with a second one ending in .rmgmir. Someone who passed a single output name may not expect those files, let alone know that one of them holds an unfinished line. The notice is the natural place to name them.

I replace the boolean with a static map from output file name to the list of marked line numbers. It stays static for the same reason the flag is: calls from any converter must contribute, and main reads the result at the end. Keeping the flag beside the map would leave two records of one fact that could disagree, so the test in main becomes whether the map is empty. The flag is private, so no other class can depend on it.

I considered having transfer() return the line numbers and letting each caller pass them along. DSCLIConvertor calls it as a plain statement and would drop the result, so its files would be missing from the summary unless that class changed too. Printing each position to standard output from inside the loop is another option, but it would scatter the information ahead of the final message instead of putting it where the user is told to act. Recording in transfer() and reporting from main keeps the method's signature and its EDIT warnings as they are.

The map is a LinkedHashMap so that files appear in the order they were written. A plain HashMap would list them in an arbitrary order, which is awkward to read and awkward to check in a test. Line numbers need no sorting, because the reader moves forward and each line is recorded at most once, however many times the marker occurs in it.

Writing the same file name twice needs a decision. The FileOutputStream is opened without append, so the second call replaces the contents and the numbers from the first call no longer mean anything. I therefore remove the entry for outFile once the stream is open and before the first line is read. If the open fails, the exception leaves the method before that point and the earlier entry stays, which fits a file that was probably not rewritten. The consequence is that a file rewritten without markers no longer triggers the notice, whereas today the flag stays true once set. I think that is the right answer, since nothing in that file is left to edit, but it is a visible difference and so it belongs in the request.

Unfinished lines may well come in runs, for instance when several commands in a row lack the same piece of information. Listing every number could then make a very long line, so formatLineNumbers joins consecutive numbers into a range. It walks the ascending list, extends the current range while the next number is exactly one higher, and writes a single number when the range does not grow.

Take an output called file1.out in which lines 3, 4, 5 and 9 contain the marker. Under the present code the log gets four EDIT warnings, and standard output gets only the general note and the sentence about editing. With the new code those two messages still come first, followed by "Lines to edit:" and then "  file1.out: 3-5, 9". The inner loop starts at 3, reaches 5, stops because 9 is not 6, and starts again at 9, which stands alone.

If only line 3 is marked, the entry reads "  file1.out: 3", with no dash, because the last number is not greater than the first. If no line is marked, no entry is created, the map stays empty and the notice is skipped, just as it is today when the flag is still false. The call to reportLinesToEdit sits inside that condition, so its heading can never appear without at least one file below it.

The map lives as long as the class does, like the flag before it. If main runs twice in one JVM, the second summary also names files from the first run that still have markers. That matches how the flag already carries over, and I don't want to introduce a reset that would also raise questions about the session count. In ordinary command line use there is one run per process. The header comment that speaks of a flag becomes wrong, so I correct it along with the field's comment and the comment above the condition in main.

A test should capture standard output from a run whose output has a few adjacent marked lines and one separate line, then check the file name, the range and the single number. A second should call transfer() on one name twice, first with a marker on one line and then on another, and expect only the later number in the next summary. Since the state is shared across tests in the same JVM, each should use its own output path and look for its own entry instead of comparing the whole list.

@@ -3,8 +3,8 @@
  * converter subclass by the -t type, and calls init(), parse() and migrate() on it, then wraps it
  * in a DSCLIConvertor that runs its own init() and migrate(). migrate() asks the SessionManager
  * for device and session command text, and transfer() writes each to a file. transfer() updates
- * two static fields, a count of mksess lines written and a flag for lines that need hand editing,
- * and main prints both once all conversion has finished.
+ * two static fields, a count of mksess lines written and a map from each output file to the lines
+ * in it that need hand editing, and main prints both once all conversion has finished.
  */
 package com.ibm.csm.migration.core;
 
@@ -22,8 +22,12 @@
 import java.io.LineNumberReader;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -38,10 +42,13 @@
     private final InputParser input;
 
     /**
-     * Static so that every transfer() call in the run, from any converter, contributes; main reads
-     * it at the end.
-     */
-    private static boolean userMustEditOutputFile = false;
+     * The output files that need hand editing, in the order they were written, each with the
+     * 1-based numbers of its lines containing "XX" in ascending order. A file without such lines
+     * has no entry. Static so that every transfer() call in the run, from any converter,
+     * contributes; main reads it at the end.
+     */
+    private static final Map<String, List<Integer>> linesToEdit =
+            new LinkedHashMap<String, List<Integer>>();
 
     /**
      * Counts lines containing "mksess -cptype" as they are written; FCSession, for example, emits
@@ -112,6 +119,9 @@
         // replaced.
         PrintStream output = new PrintStream(new FileOutputStream(outFile));
 
+        // Line numbers recorded for earlier contents of this file no longer apply.
+        linesToEdit.remove(outFile);
+
         String cli = null;
         while ((cli = cliReader.readLine()) != null) {
             // getLineNumber() after readLine() is the 1-based number of the line just read, so a
@@ -119,7 +129,12 @@
             if (cli.indexOf("XX") != -1) {
                 logger.warn("EDIT [FILE: " + outFile + ", LINE: "
                         + cliReader.getLineNumber() + "]");
-                userMustEditOutputFile = true;
+                List<Integer> lines = linesToEdit.get(outFile);
+                if (lines == null) {
+                    lines = new ArrayList<Integer>();
+                    linesToEdit.put(outFile, lines);
+                }
+                lines.add(Integer.valueOf(cliReader.getLineNumber()));
             }
             // NOTE: a count of Sessions migrated is kept for informational
             // purposes.
@@ -255,9 +270,9 @@
         System.out.println("");
 
 
-        // When any written line contained "XX", the extra notice goes to both the log and standard
-        // output.
-        if (userMustEditOutputFile) {
+        // When any output file holds a line containing "XX", the extra notice goes to both the log
+        // and standard output, followed by the places to edit.
+        if (!linesToEdit.isEmpty()) {
             logger
                     .warn("NOTE: There was not enough information in the input files to "
                             + "generate complete output files.");
@@ -267,6 +282,7 @@
                     + "generate complete output files.");
 
             System.out.println("The created files must be edited before being executed.");
+            reportLinesToEdit();
             System.out.println("");
 
         }
@@ -275,6 +291,47 @@
         System.out.println("CsmCliConvertor complete.");
 
     } // method: main(String[])
+
+
+    /**
+     * Writes one line per output file that needs hand editing, with the numbers of the lines
+     * concerned, to both the log and standard output.
+     */
+    private static void reportLinesToEdit() {
+        logger.warn("Lines to edit:");
+        System.out.println("Lines to edit:");
+        for (final Map.Entry<String, List<Integer>> entry : linesToEdit.entrySet()) {
+            final String text = "  " + entry.getKey() + ": "
+                    + formatLineNumbers(entry.getValue());
+            logger.warn(text);
+            System.out.println(text);
+        }
+    }
+
+
+    /**
+     * Formats ascending line numbers, joining consecutive ones into a range; 3, 4, 5 and 9 give
+     * "3-5, 9".
+     */
+    private static String formatLineNumbers(final List<Integer> lines) {
+        final StringBuffer buf = new StringBuffer();
+        int i = 0;
+        while (i < lines.size()) {
+            final int first = lines.get(i).intValue();
+            int last = first;
+            while (++i < lines.size() && lines.get(i).intValue() == last + 1) {
+                ++last;
+            }
+            if (buf.length() > 0) {
+                buf.append(", ");
+            }
+            buf.append(first);
+            if (last > first) {
+                buf.append("-").append(last);
+            }
+        }
+        return buf.toString();
+    }
 
 
     /**
